The latency figure from the ping check is misleading. It measures wall-clock time from before the ping process is launched until it exits, so it includes process start-up and teardown on top of the network round trip. On a slow or busy device that overhead can outweigh the real latency. I want ping to report the round-trip time that the ping tool itself prints for the echo reply. If that figure cannot be found in the output, it should fall back to today's wall-clock number. Failures should still return -1.

Right now ping starts /system/bin/ping with one echo request and a five-second wait. It takes System.currentTimeMillis before exec and again after waitFor, and on exit code 0 it returns the difference as the result. The comment above elapsedTime already admits the problem: the time covers process start-up and not only the round trip. The ping binary prints its own measurement on the reply line, in the form "time=12.4 ms", but nothing reads the child's stdout. Only stderr is read, and only on failure. So a useful number is printed and thrown away, and a noisier one is returned in its place.

The fix is to read stdout after a successful exit and pull out the reported round-trip time. I'll add a precompiled java.util.regex Pattern as a static field and a small private helper that takes the Process, reads its input stream line by line, and returns the first match rounded to whole milliseconds. It returns -1 when no line carries a time. The success branch then uses the parsed value when it is non-negative and elapsedTime otherwise. This keeps the method's int contract and its -1 failure value. Callers that only ever saw a positive number or -1 get the same shape back, just a more honest number.

I could instead shrink the wall-clock window, for example by timing only around waitFor. That still includes the child's start-up inside the process, its DNS lookup and its exit, so it cannot reach the precision of the tool's own figure. Parsing the "rtt min/avg/max" summary line is another option, but its layout differs more between ping builds than the per-reply "time=" field does. With a single echo request, the reply line already holds the only sample, so it is enough.

The pattern is time[=<] followed by optional whitespace, a number with an optional fractional part, optional whitespace and "ms". The "<" covers builds that print "time<1 ms" for very fast replies. The Linux-style statistics line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" has a space after "time", not "=" or "<", so it does not match. That matters because the wrong value must not be picked up if the reply line is missing. The reply line comes first anyway, and the helper returns on the first match.

Rounding is a deliberate edge case. A LAN reply of "time=0.045 ms" rounds to 0. Before, it could never be 0, because wall-clock time always included some overhead. Zero is still a successful, non-negative result, and -1 stays the only failure value. Callers that test for -1 or for a negative value are unaffected, though any caller that treats 0 specially would need a check. For example, "time=12.4 ms" with 48 ms of wall-clock time returns 48 today and 12 afterwards. Output with no recognisable time field, say from an unusual ping build, returns 48 both before and after.

Reading stdout after waitFor is safe here. One echo request produces a few short lines, far below any pipe buffer, so the child cannot block on a full stdout before exiting. The read happens before the return inside the try, so the finally block's process.destroy still runs after it, as it does now. If reading or closing the stream throws, I don't want a successful ping to turn into -1 through the outer IOException handler. So the helper catches IOException itself, logs it at debug level like the rest of the method, and falls back by returning -1, which the caller turns into elapsedTime. The regex only captures digits and a dot, so Double.parseDouble cannot throw on a match.

Two comments need updating. The class header says ping returns a wall-clock time, which becomes false. The comment at elapsedTime should say it is now the fallback. The stderr logging on non-zero exit and the invalid-host guard stay as they are.

A test should use canned ping output and pin down several cases: a "time=12.4 ms" reply line gives 12; "time<1 ms" gives 1; a summary line containing only "time 0ms" yields no match and falls back; a non-zero exit still returns -1 without touching stdout.

@@ -2,8 +2,8 @@
  * Wraps the iperf JNI singleton for throughput tests and runs the system ping binary for latency.
  * The constructor initializes iperf and creates the temp file that every test run is given, so an
  * instance is only usable once construction succeeds. Tests and cancellation are split into manual
- * and auto through flags passed on to iperf. Ping returns a wall-clock time in milliseconds, or -1
- * on any failure.
+ * and auto through flags passed on to iperf. Ping returns the round-trip time that ping reports in
+ * milliseconds, falling back to wall-clock time when the output carries none, or -1 on any failure.
  */
 package app.wifi.eval;
 
@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SpeedTester {
 	private static final Logger log = LoggerFactory.getLogger(SpeedTester.class);
+	// Matches the per-reply time printed by ping, such as "time=12.4 ms" or "time<1 ms".
+	private static final Pattern RTT_PATTERN = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 	private IperfAndroidJNI iperf;
 	private String tempFilePath;
 	private int cores;
@@ -81,14 +85,15 @@
 			int exitValue = process.waitFor();
 			long endTime = System.currentTimeMillis();
 			// Measured from before exec until waitFor returns, so the time includes process
-			// start-up and not only the round trip.
+			// start-up and not only the round trip. Used only when ping reports no time itself.
 			int elapsedTime = (int) (endTime - startTime);
 
 			log.debug("performPing mExitValue " + exitValue);
 			// Only exit code 0 counts as success; any other code logs the child's stderr and
 			// returns -1.
 			if (exitValue == 0) {
-				result = elapsedTime;
+				int roundTrip = readRoundTripMillis(process);
+				result = roundTrip >= 0 ? roundTrip : elapsedTime;
 				return result;
 			}
 			log.debug("performPing error = ");
@@ -114,4 +119,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the child's stdout and returns the round-trip time ping reported for the echo reply,
+	 * rounded to whole milliseconds, or -1 if no line carries one or the output cannot be read.
+	 */
+	private int readRoundTripMillis(Process process) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			while (true) {
+				String s = reader.readLine();
+				if (s == null) {
+					break;
+				}
+				Matcher matcher = RTT_PATTERN.matcher(s);
+				if (matcher.find()) {
+					return (int) Math.round(Double.parseDouble(matcher.group(1)));
+				}
+			}
+		} catch (IOException e) {
+			log.debug("performPing output not readable: " + e.getLocalizedMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				log.debug("performPing output not closed: " + e.getLocalizedMessage());
+			}
+		}
+		return -1;
+	}
+
 }
